The US postal code range runs from 5 to 10 characters, but the US patterns only cover input of five or six characters. A ZIP+4 code such as 12345-6789 therefore has nothing to be checked against, and neither do the first four digits as they are typed. Canadian codes are covered from the first character. US input should be checkable at every length from one to ten. Screens should also be able to ask for the right pattern by two-letter country id and input length, and get null where none applies. Existing constants must keep their names and values.

The comment on the length limits says that the US range starts at 5 and allows up to 10. Ten characters is the length of a ZIP+4 code: five digits, a hyphen and four digits. The US patterns stop well before that. USA_POSTAL_CODE_PATTERN_FIVE accepts five digits, USA_POSTAL_CODE_PATTERN_SIX accepts five digits and a hyphen, and the next constant is already a Canadian one. So the limits promise a length that no pattern can confirm.

The gap exists at the short end as well. The comment above the patterns explains that each one accepts exactly one length, so that the pattern to test can be picked by the current length. Canada follows that idea down to a single letter with CANADA_POSTAL_CODE_PATTERN_ONE. For the US, input of one to four digits has no matching form, so a screen that checks while the user types has to treat the two countries differently or skip the check.

Two inputs show the effect. With "12345-67", the SIX pattern fails because it demands the end of the text right after the hyphen, and the FIVE pattern fails because it demands the end after the fifth digit. The new EIGHT form, five digits, a hyphen and two digits, accepts it. With "123", neither present US pattern matches, whereas the new THREE form does. "12a" also has three characters, but the THREE form rejects it, which is the mistake that checking during typing is meant to catch.

I keep the numbering scheme that the constants already use, so the complete ZIP+4 form becomes USA_POSTAL_CODE_PATTERN_TEN and the steps towards it are SEVEN, EIGHT and NINE. A single pattern with an optional tail, such as five digits followed by an optional hyphen and up to four digits, would be shorter. However, it would accept several lengths at once and break the rule that the comment states. It would also blur the difference between a finished code and one that is still being typed.

Constants alone would still leave each caller to write the mapping from length to pattern. With ten US forms and seven Canadian ones, that is a long branch to repeat and easy to get wrong by one. I therefore add getPostalCodePattern, which takes the two-letter country id and the length and returns the pattern. The two private functions behind it hold one branch per length for each country, next to the patterns they return. The lookup hands back the pattern string rather than a yes or no, so a caller can go on matching in whatever way it does now.

For the country argument I choose the text id, such as "US" in COUNTRY_USA_ID_TEXT, over the numeric one. COUNTRY_USA_ID_INT has INT in its name but holds the String "1", so it invites a wrong comparison. The text id is compared exactly, which means that "us" or "1" gets null. I prefer that to quietly normalising the value, and the comment on the function says that the id is case sensitive.

Null needs a clear meaning. The function returns it for an unknown country, for length 0, and for anything longer than the country's full code, so 8 for Canada and 11 for the US. An empty field is thus reported as having no pattern, not as valid or invalid, and a caller has to decide for itself whether empty is allowed. The nullable return type makes Kotlin callers face that case. An empty string or an exception would be worse, because the first looks like a usable pattern and the second would punish normal typing.

A match is not the same as a complete code, and the new forms make that easier to confuse. A US value of seven to nine characters can match its pattern and still lie within the 5 to 10 range, although it is only a partial ZIP+4 code. The comment on the patterns therefore states that only FIVE and TEN are complete US codes. A screen that validates on submit probably needs to check for those two lengths, and that remains the caller's decision.

Two other comments have to follow. The header says that nothing here runs logic, which stops being true once there is a lookup, so it names that one exception. The comment on the limits can now tie the upper end of 10 to the TEN form, as it already ties 5 to FIVE. The two US patterns that exist today keep their text, and ZIP_CANADA_MAX_LIMIT stays at 7, so the postal code field in StartServiceFragment that uses it as a length filter is unaffected.

A test should pin every prefix of "12345-6789" and of "A1A 1A1" against the pattern returned for its length and country, and expect a match each time. It should also expect "123456" to fail at length six, because the hyphen is missing, and "1234567" to fail at length seven for the same reason. Finally, it should expect null for length 0, for length 11 with the US id, for length 8 with the Canadian id, and for an unknown country id.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string tags, field length caps, postal code regular expressions, status and country
  * codes, step numbers and page addresses, all in one companion object so callers read them as
- * ServiceTrackingConstant.NAME without an instance. Nothing here holds state or runs logic, and
- * every value is fixed once the class is loaded. Most tag strings equal their own names, so a
+ * ServiceTrackingConstant.NAME without an instance. Nothing here holds state, every value is fixed
+ * once the class is loaded, and the only logic is the lookup of a postal code pattern by country
+ * and input length. Most tag strings equal their own names, so a
  * printed value maps straight back to its constant. Entries marked const are inlined into callers
  * at compile time, while plain val entries are read through the companion getter at run time.
  */
@@ -76,7 +77,8 @@
         /**
          * The Canadian minimum and maximum are both 7, the length of a full code such as A1A 1A1
          * with its middle space, as CANADA_POSTAL_CODE_PATTERN requires; the US range starts at 5,
-         * the length USA_POSTAL_CODE_PATTERN_FIVE accepts, and allows up to 10.
+         * the length USA_POSTAL_CODE_PATTERN_FIVE accepts, and ends at 10, the length
+         * USA_POSTAL_CODE_PATTERN_TEN accepts.
          */
         const val ZIP_CANADA_MIN_LIMIT = 7
         const val ZIP_CANADA_MAX_LIMIT = 7
@@ -122,10 +124,19 @@
          * Each partial pattern accepts exactly one length of input as typed, so the one to test
          * can be picked by the current length: "12345-" matches the US SIX form, and "A1A "
          * matches CANADA FOUR but not THREE, because from the fourth character on the space must
-         * be present.
-         */
+         * be present. Of the US forms only FIVE and TEN are complete codes; the others match input
+         * that is still being typed.
+         */
+        const val USA_POSTAL_CODE_PATTERN_TEN = "^[0-9]{5}-[0-9]{4}$"
+        const val USA_POSTAL_CODE_PATTERN_NINE = "^[0-9]{5}-[0-9]{3}$"
+        const val USA_POSTAL_CODE_PATTERN_EIGHT = "^[0-9]{5}-[0-9]{2}$"
+        const val USA_POSTAL_CODE_PATTERN_SEVEN = "^[0-9]{5}-[0-9]{1}$"
         const val USA_POSTAL_CODE_PATTERN_SIX = "^[0-9]{5}-$"
         const val USA_POSTAL_CODE_PATTERN_FIVE = "^[0-9]{5}$"
+        const val USA_POSTAL_CODE_PATTERN_FOUR = "^[0-9]{4}$"
+        const val USA_POSTAL_CODE_PATTERN_THREE = "^[0-9]{3}$"
+        const val USA_POSTAL_CODE_PATTERN_TWO = "^[0-9]{2}$"
+        const val USA_POSTAL_CODE_PATTERN_ONE = "^[0-9]{1}$"
         const val CANADA_POSTAL_CODE_PATTERN_SIX =
             "^[A-Za-z]{1}[0-9]{1}[A-Za-z]{1} [0-9]{1}[A-Za-z]{1}$"
         const val CANADA_POSTAL_CODE_PATTERN_FIVE =
@@ -136,6 +147,36 @@
         const val CANADA_POSTAL_CODE_PATTERN_TWO = "^[A-Za-z]{1}[0-9]{1}$"
         const val CANADA_POSTAL_CODE_PATTERN_ONE = "^[A-Za-z]{1}$"
 
+        /**
+         * One branch per input length; length 7 is the full Canadian code.
+         */
+        private fun getCanadaPostalCodePattern(length: Int): String? =
+            when (length) {
+                1 -> CANADA_POSTAL_CODE_PATTERN_ONE
+                2 -> CANADA_POSTAL_CODE_PATTERN_TWO
+                3 -> CANADA_POSTAL_CODE_PATTERN_THREE
+                4 -> CANADA_POSTAL_CODE_PATTERN_FOUR
+                5 -> CANADA_POSTAL_CODE_PATTERN_FIVE
+                6 -> CANADA_POSTAL_CODE_PATTERN_SIX
+                7 -> CANADA_POSTAL_CODE_PATTERN
+                else -> null
+            }
+
+        private fun getUsaPostalCodePattern(length: Int): String? =
+            when (length) {
+                1 -> USA_POSTAL_CODE_PATTERN_ONE
+                2 -> USA_POSTAL_CODE_PATTERN_TWO
+                3 -> USA_POSTAL_CODE_PATTERN_THREE
+                4 -> USA_POSTAL_CODE_PATTERN_FOUR
+                5 -> USA_POSTAL_CODE_PATTERN_FIVE
+                6 -> USA_POSTAL_CODE_PATTERN_SIX
+                7 -> USA_POSTAL_CODE_PATTERN_SEVEN
+                8 -> USA_POSTAL_CODE_PATTERN_EIGHT
+                9 -> USA_POSTAL_CODE_PATTERN_NINE
+                10 -> USA_POSTAL_CODE_PATTERN_TEN
+                else -> null
+            }
+
         const val EMPLOYED_CODE = "EMP"
         const val SOCIAL_ASSISTANCE_CODE = "SAS"
         const val PENSION_CODE = "PEN"
@@ -152,6 +193,18 @@
         const val COUNTRY_USA_NAME = "USA"
         const val COUNTRY_USA_ID_TEXT = "US"
         const val COUNTRY_USA_ID_INT = "1"
+
+        /**
+         * Returns the postal code pattern for input of the given length in the country with the
+         * given two-letter text id, which is case sensitive. The result is null for any other
+         * country id, for empty input and for input longer than the country's full code.
+         */
+        fun getPostalCodePattern(countryIdText: String, length: Int): String? =
+            when (countryIdText) {
+                COUNTRY_CANADA_ID_TEXT -> getCanadaPostalCodePattern(length)
+                COUNTRY_USA_ID_TEXT -> getUsaPostalCodePattern(length)
+                else -> null
+            }
 
         /**
          * A name and two-letter id pair in the same shape as the country pairs, without a numeric
